The touchpad and laser pen tests each check several rules in a row. One test covers pointer moves, clicks and drags; another covers the pen's layer, colours, eraser and closing; the pen tip and Help tests are bundled the same way. When an early check fails, the later rules go unchecked and the failing test's name does not say which rule broke. Please give each of these rules its own test on a fresh pad and keep every present check. Also close the gaps: clicks and drag releases are checked on one axis only, and strokes are not confirmed present just before they are erased.

The gesture test runs three scenarios on one pad. It slides a finger, then taps, then holds and drags, and every stage reads the pointer where the earlier stage left it. JUnit stops a test at its first failed assertion, so a wrong hover move means the click and the drag are never examined. The method's name lists all three behaviours, so a failure report does not tell me which one broke.

The pen test has the same shape and is longer. It opens the layer, checks the display it sits on, draws in red, yellow and blue, erases, and finally closes. If the yellow stroke comes out in the wrong colour, nothing is learned about the eraser or about closing. The first-use test and the Help test also join two rules each: asking versus remembering the answer, and opening on first start versus opening from the menu.

Bundling also hides some thin checks. For the click, only the x coordinate of the press is compared. For the drag, only the y coordinate of the release is compared. The hover move is the one event whose two coordinates are both read.

Numbers make this concrete. With a gesture view 960 wide, the scale is 1920 / 960 = 2. The first slide of 30 right and 10 down takes the pointer from (960, 540) to (1020, 560). If a click were then injected at (1020, 540), the present check would compare 1020 with 1020 and pass. Once both axes are compared, 540 is measured against 560 and the test fails, as it should.

The drag is the mirror image. The finger goes from (50, 50) to (50, 90), so the release belongs at (1020, 640). The present assertion looks only at 640, so a release at (960, 640) would slip through. The finger's x does not change during that drag, which makes 960 + 30 * scale the right expectation for x, with the same 0.01 tolerance the other comparisons use.

The eraser check has a subtler gap. The red and yellow pixels are read before the blue stroke is drawn, and the eraser is clicked after it. If the third stroke wiped out the earlier ones, those pixels would already be 0 and the eraser would get credit for clearing them. Reading red and yellow again immediately before the click ties the change to transparent to the eraser itself.

I considered keeping the long tests and putting a message on every assertion. That would label failures better, but the first failure would still hide the rest, and each stage would still inherit its state. Separate methods solve both problems, and the price is a few more pad starts. What the tests share then belongs in small helpers for the setup steps: the slide, the tap, opening the pen and opening its tip.

The split should not lose sequences that are exercised today. At present the drag follows a click with no delay between them, so a press right after a click is still expected to turn into a drag. I keep that tap as an unasserted step in the drag test. Likewise, closing the pen currently happens after drawing and erasing, so the closing test performs one stroke and one erase first. Those steps carry no checks of their own there, so an eraser that fails to clear is still reported by the eraser's test.

Two tests end the screen and build a second one, and each spells that out by hand. Neither updates the looper that the idle helper drives, so waiting on the second pad would run the first pad's event thread. I want one way of reopening that goes through the same opening steps as the first start: build the screen, run the main looper, fetch the event thread. The PC display is not started again, because only the touchpad screen is reopened.

Reopening that way also tightens two checks. Today the second screen is asked about started activities straight after setup, before posted work has been run explicitly. Running the loopers first means that a Help screen launched from a posted task is caught. For the pen, the layer is looked up after the loopers have run, and the absence of a tip is asserted after that, so a late tip is caught as well.

For the pen tip I separate asking from remembering. One test opens the tip on first use and confirms it with the box left unticked, expecting the screen to finish. The other ticks the box, confirms, uses the pen, clears the controller instance, reopens the pad and expects the layer with no further question. The unticked case is new. I make no claim there about whether the pad asks again later, because the present test does not establish that.

Help splits in the same spirit. The first test pins that the first start opens Help and a second screen does not. The menu test works on a reopened pad, which opens no Help of its own, and takes the first start's Help out of the queue beforehand. The intent it then reads can therefore only come from the menu item, which is the situation the present test covers.

I leave one thing alone on purpose. After erasing, the red and yellow pixels are compared with 0 but the blue one is not. The blue stroke ends where the pointer rests, and I would have to check whether the layer paints a mark at the pointer before asserting that a nearby pixel is transparent. Native graphics stays on each test that draws strokes. The test that only asks which display holds the layer reads no pixels, so it does not need it.

MkRulesTest calls freshProcess and passes a pad to worker, so both keep their signatures and behaviour. The comments that say who sets the controller and the looper have to follow the new arrangement, including the one in the teardown about tests that set the controller themselves. What I most want pinned down in the end is that every expectation in the bundled tests still stands somewhere, under a name that states its rule.

@@ -72,12 +72,12 @@
 public class MkJobsTest {
     private Application app;
     /**
-     * Null until startPad runs, and replaced by tests that open the screen a second time.
+     * Null until startPad runs; reopenPad replaces it with the second screen's controller.
      */
     private ActivityController<ImitateActivity> controller;
     private ImitateActivity pad;
     /**
-     * The looper of MkManager's event thread, set by startPad and used by idle.
+     * The looper of the open pad's MkManager event thread, set by openPad and used by idle.
      */
     private Looper worker;
     /**
@@ -96,7 +96,7 @@
     /** The touchpad screen's end stops MkManager's thread. */
     @After
     public void tearDown() {
-        // The controller is null in tests that never call startPad or set it themselves.
+        // The controller is null in tests that never call startPad.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -122,6 +122,17 @@
         // Must come before the activity is built; without it the screen finishes at create, as
         // padFinishesWhenTheSystemUiIsNotRunning shows.
         PcDisplay.start();
+        return openPad();
+    }
+
+    /** The touchpad screen ends and the OS opens it again, with the PC display still there. */
+    private ImitateActivity reopenPad() {
+        controller.pause().stop().destroy();
+        return openPad();
+    }
+
+    /** Opens the touchpad screen and makes it the one that finger, idle and menu work on. */
+    private ImitateActivity openPad() {
         controller = Robolectric.buildActivity(ImitateActivity.class).setup();
         pad = controller.get();
         // Runs work the activity posted while starting, before the tests look at its views.
@@ -175,6 +186,33 @@
         idle(0);
     }
 
+    /** How far the pointer goes on the PC display for one pixel of the finger. */
+    private float scale() {
+        // Finger movement is scaled by 1920 over the view's width: with a view 960 px wide the
+        // scale is 2.
+        return 1920f / pad.findViewById(R.id.mk_gestures_content).getWidth();
+    }
+
+    /** Slides a finger 30 right and 10 down, which takes the pointer away from (960, 540). */
+    private void movePointer() {
+        finger(MotionEvent.ACTION_DOWN, 100, 200);
+        finger(MotionEvent.ACTION_MOVE, 130, 210);
+        finger(MotionEvent.ACTION_UP, 130, 210);
+    }
+
+    /** A short press of 100 ms, away from where movePointer lifts the finger. */
+    private void tap() {
+        finger(MotionEvent.ACTION_DOWN, 50, 50);
+        idle(100);
+        finger(MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** Both coordinates count, so an event that is right on one axis only does not pass. */
+    private static void assertAt(float x, float y, MotionEvent event) {
+        assertEquals(x, event.getX(), 0.01f);
+        assertEquals(y, event.getY(), 0.01f);
+    }
+
     /**
      * Keeps only mouse-source motion events from index from on, skipping key events and anything
      * injected earlier.
@@ -207,33 +245,39 @@
     }
 
     @Test
-    public void fingerMovesThePcMouseTapClicksLongPressDrags() {
+    public void fingerMovesThePcMouseByTheScaledDistance() {
         startPad();
         int from = HwPCManagerEx.injectedEvents().size();
-        finger(MotionEvent.ACTION_DOWN, 100, 200);
-        finger(MotionEvent.ACTION_MOVE, 130, 210);
-        finger(MotionEvent.ACTION_UP, 130, 210);
+        movePointer();
         List<MotionEvent> moved = injectedMouse(from);
         // A down, move and release give only one hover move; the finger's touch point itself does
         // not move the pointer.
         assertEquals("ACTION_HOVER_MOVE", actions(moved));
-        // Finger movement is scaled by 1920 over the view's width: with a view 960 px wide the
-        // scale is 2 and the pointer goes from (960, 540) to (1020, 560).
-        float scale = 1920f / pad.findViewById(R.id.mk_gestures_content).getWidth();
-        assertEquals(960 + 30 * scale, moved.get(0).getX(), 0.01f);
-        assertEquals(540 + 10 * scale, moved.get(0).getY(), 0.01f);
-
-        from = HwPCManagerEx.injectedEvents().size();
-        finger(MotionEvent.ACTION_DOWN, 50, 50);
-        idle(100);
-        finger(MotionEvent.ACTION_UP, 50, 50);
-        // A short press of 100 ms becomes a click.
-        assertEquals("ACTION_DOWN+ ACTION_UP", actions(injectedMouse(from)));
-        // The click lands where the pointer already is after the first move, not where the finger
+        // With a scale of 2 the pointer goes from (960, 540) to (1020, 560).
+        assertAt(960 + 30 * scale(), 540 + 10 * scale(), moved.get(0));
+    }
+
+    @Test
+    public void tapClicksWhereThePointerIs() {
+        startPad();
+        movePointer();
+        int from = HwPCManagerEx.injectedEvents().size();
+        tap();
+        List<MotionEvent> click = injectedMouse(from);
+        assertEquals("ACTION_DOWN+ ACTION_UP", actions(click));
+        // The click lands where the pointer already is after the move, not where the finger
         // touched.
-        assertEquals(960 + 30 * scale, injectedMouse(from).get(0).getX(), 0.01f);
-
-        from = HwPCManagerEx.injectedEvents().size();
+        assertAt(960 + 30 * scale(), 540 + 10 * scale(), click.get(0));
+    }
+
+    @Test
+    public void longPressDragsFromWhereThePointerIs() {
+        startPad();
+        movePointer();
+        // The click comes first so that this also covers a press that follows a click at once: it
+        // must still become a drag, and start from where the click left the pointer.
+        tap();
+        int from = HwPCManagerEx.injectedEvents().size();
         finger(MotionEvent.ACTION_DOWN, 50, 50);
         // Holding 400 ms turns the press into a drag, so the move that follows is sent with the
         // button held.
@@ -242,8 +286,9 @@
         finger(MotionEvent.ACTION_UP, 50, 90);
         List<MotionEvent> drag = injectedMouse(from);
         assertEquals("ACTION_DOWN+ ACTION_MOVE+ ACTION_UP", actions(drag));
-        // The release is at 540 plus 10 from the first move and 40 from this drag, both scaled.
-        assertEquals(540 + 50 * scale, drag.get(2).getY(), 0.01f);
+        // The release is at 540 plus 10 from the first move and 40 from this drag, both scaled;
+        // the drag goes straight down, so x is still that of the first move.
+        assertAt(960 + 30 * scale(), 540 + 50 * scale(), drag.get(2));
     }
 
     @Test
@@ -332,32 +377,61 @@
         return bitmap.getPixel((int) at.x, (int) at.y);
     }
 
+    /** Chooses the pen in the menu, checks that its layer opens, and gives that layer. */
+    private View openPen() {
+        Shadows.shadowOf(pad).clickMenuItem(R.id.mk_toolbar_pen);
+        idle(0);
+        // The pen's layer is a separate window found by name.
+        View layer = PcDisplay.window("LightDrawView");
+        assertNotNull(layer);
+        return layer;
+    }
+
+    @Test
+    public void penOpensItsLayerOnThePcDisplay() {
+        startPad();
+        View layer = openPen();
+        // The layer must sit on the PC display rather than on the phone, where the pen toolbar is.
+        assertEquals(pcDisplayId(), layer.getDisplay().getDisplayId());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.laser_toolbar).getVisibility());
+    }
+
     /**
      * Native graphics mode is needed so drawing on the Canvas produces real pixels rather than a
      * recording.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void penDrawsOnThePcDisplayInTheChosenColourEraserClearsCloseTurnsOff() {
-        startPad();
-        Shadows.shadowOf(pad).clickMenuItem(R.id.mk_toolbar_pen);
-        idle(0);
-        // The pen's layer is a separate window found by name, and it must sit on the PC display
-        // rather than on the phone.
-        View layer = PcDisplay.window("LightDrawView");
-        assertNotNull(layer);
-        assertEquals(pcDisplayId(), layer.getDisplay().getDisplayId());
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.laser_toolbar).getVisibility());
-
+    public void penDrawsInTheChosenColour() {
+        startPad();
+        View layer = openPen();
         // No colour is chosen first, so this stroke uses the default red.
         PointF red = stroke(layer, 20, 0);
         pad.findViewById(R.id.paint_color_yellow).performClick();
         PointF yellow = stroke(layer, 0, 20);
+        // The first stroke keeps its colour after another one is chosen.
         assertEquals(app.getColor(R.color.laser_pen_poiter_red), pixel(layer, red));
         assertEquals(app.getColor(R.color.laser_pen_poiter_yellow), pixel(layer, yellow));
         pad.findViewById(R.id.paint_color_blue).performClick();
         PointF blue = stroke(layer, -20, 0);
         assertEquals(app.getColor(R.color.laser_pen_poiter_blue), pixel(layer, blue));
+    }
+
+    /** Reads pixels, so it needs native graphics mode as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserClearsEveryStroke() {
+        startPad();
+        View layer = openPen();
+        PointF red = stroke(layer, 20, 0);
+        pad.findViewById(R.id.paint_color_yellow).performClick();
+        PointF yellow = stroke(layer, 0, 20);
+        pad.findViewById(R.id.paint_color_blue).performClick();
+        stroke(layer, -20, 0);
+        // The earlier strokes are still there after the last one, so it is the eraser that clears
+        // them below.
+        assertEquals(app.getColor(R.color.laser_pen_poiter_red), pixel(layer, red));
+        assertEquals(app.getColor(R.color.laser_pen_poiter_yellow), pixel(layer, yellow));
         // The eraser is selected once something has been drawn.
         assertTrue(pad.findViewById(R.id.paint_eraser).isSelected());
 
@@ -367,6 +441,17 @@
         assertEquals(0, pixel(layer, red));
         assertEquals(0, pixel(layer, yellow));
         assertFalse(pad.findViewById(R.id.paint_eraser).isSelected());
+    }
+
+    /** Closes a pen that has been used: one stroke is drawn and erased before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingThePenRemovesItsLayer() {
+        startPad();
+        View layer = openPen();
+        stroke(layer, 20, 0);
+        pad.findViewById(R.id.paint_eraser).performClick();
+        idle(0);
 
         // Closing removes the layer window and hides the pen toolbar.
         pad.findViewById(R.id.paint_closer).performClick();
@@ -375,15 +460,29 @@
         assertEquals(View.GONE, pad.findViewById(R.id.laser_toolbar).getVisibility());
     }
 
-    @Test
-    public void firstPenUseAsksAndDontPromptAgainIsKept() {
-        startPad();
+    /** Chooses the pen for the first time, checks that the pad asks, and opens the tip screen. */
+    private DrawTipActivity openPenTip() {
         // Drops the Help screen opened at first start so the next started activity is the pen tip.
         Shadows.shadowOf(pad).getNextStartedActivity();
         Shadows.shadowOf(pad).clickMenuItem(R.id.mk_toolbar_pen);
         Intent tip = Shadows.shadowOf(pad).getNextStartedActivity();
         assertEquals(DrawTipActivity.class.getName(), tip.getComponent().getClassName());
-        DrawTipActivity tipScreen = Robolectric.buildActivity(DrawTipActivity.class, tip).setup().get();
+        return Robolectric.buildActivity(DrawTipActivity.class, tip).setup().get();
+    }
+
+    @Test
+    public void firstPenUseAsksAndTheTipClosesOnceConfirmed() {
+        startPad();
+        DrawTipActivity tipScreen = openPenTip();
+        // The box is left unticked: confirming alone is enough to close the tip.
+        tipScreen.findViewById(R.id.mk_draw_tip_button).performClick();
+        assertTrue(tipScreen.isFinishing());
+    }
+
+    @Test
+    public void dontPromptAgainIsKeptForTheNextRun() {
+        startPad();
+        DrawTipActivity tipScreen = openPenTip();
         // Ticks the box before confirming, so the choice not to ask again is kept.
         tipScreen.findViewById(R.id.cb_dont_prompt).performClick();
         tipScreen.findViewById(R.id.mk_draw_tip_button).performClick();
@@ -394,13 +493,10 @@
 
         // The next time the program runs, the pen starts without asking.
         ReflectionHelpers.setStaticField(LighterDrawController.class, "instance", null);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(ImitateActivity.class).setup();
-        ImitateActivity again = controller.get();
-        Shadows.shadowOf(again).clickMenuItem(R.id.mk_toolbar_pen);
-        // No tip screen is started this time, and the layer opens directly.
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
-        assertNotNull(PcDisplay.window("LightDrawView"));
+        reopenPad();
+        // The layer opens directly, which openPen checks, and no tip screen is started this time.
+        openPen();
+        assertNull(Shadows.shadowOf(pad).getNextStartedActivity());
     }
 
     @Test
@@ -478,16 +574,23 @@
     }
 
     @Test
-    public void helpOpensOnFirstStartAndFromTheMenu() {
+    public void helpOpensOnFirstStartOnly() {
         startPad();
         assertEquals(HelpActivity.class.getName(),
                 Shadows.shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(ImitateActivity.class).setup();
-        pad = controller.get();
+        reopenPad();
         // The second screen starts no Help, since the first start was already recorded within this
         // test.
         assertNull(Shadows.shadowOf(pad).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensFromTheMenu() {
+        startPad();
+        // Drops the Help screen opened at first start. The second screen opens none by itself, so
+        // the one read below can only come from the menu.
+        Shadows.shadowOf(pad).getNextStartedActivity();
+        reopenPad();
         Shadows.shadowOf(pad).clickMenuItem(R.id.mk_toolbar_help);
         assertEquals(HelpActivity.class.getName(),
                 Shadows.shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
